The clock-direction check can print the wrong line. It reads the system time afresh for each comparison, so a clock that steps back partway through can be reported as moving forward. It also covers only the instant between its own readings, hands nothing back to the caller, and cannot be tried against a known time.

Each verdict should rest on one start and one end reading, with the three printed texts unchanged. Callers should also be able to get the verdict across work of their own, as a value. Tests in the package need to control the time that the checks and the current date use.

The clock check takes a start reading and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether a second reading is below start, and the else-if asks whether a third reading equals start. The final branch is reached by elimination, yet the two things eliminated were tested against different instants. That is the root of the trouble: three outcomes that ought to partition one comparison are spread over two.

Two sequences show it. With readings 1000, 1000 and 999, the first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back. With readings 1000, 1001 and 1000, the first condition is false, the second is true, and it prints "Time stood still!" although one reading had advanced. A system clock can be set back at any time, so neither sequence is impossible, only rare.

With a single end reading the outcomes become exhaustive. Start 1000 and end 1000 gives "Time stood still!", start 1000 and end 999 gives "Time travelling, woo hoo!", and start 1000 and end 1001 gives "Ok, time still moving forward". Any later movement is simply outside the measured span. One shift does follow: for readings 1000, 1000 and 1001 the present code prints the forward line because its third reading has moved on, while the new check stops after the second and says that time stood still. That is the honest answer for the pair it looked at, and the task asks for exactly one pair.

The smallest repair would be a local variable for the end reading in both methods. That cures the contradiction, but the verdict would still exist only as printed text, and the same three-way branch would still be written out twice. I prefer to give the verdict a type of its own, ClockDirection, with BACKWARD, STILL and FORWARD each carrying its existing line. The comparison then lives in one static method, between, which takes two long values and touches no clock. The strings move over character for character, so anyone who reads the console output keeps the same wording.

The two check methods have the same body today apart from a comment in one of them. I keep both names, since other classes in the package may call either, and let checkClockDirection2 call checkClockDirection. That way they cannot drift apart. The comment about the second and third readings both having to equal start does not hold even today, since the second may also be above start, so it has to be rewritten to speak of two readings in the same millisecond.

A check that brackets nothing is of limited use, because two adjacent readings will probably fall in the same millisecond most of the time. The useful question is whether the clock went backwards while something was running. So clockDirectionAcross takes a Runnable, reads the clock, runs the work, reads again and returns the verdict. It prints nothing, which leaves the caller free to branch on the value or print its message. Runnable is enough here: no result of the work is needed, and it brings no import.

If the work throws, I let the exception travel straight to the caller. A verdict about the clock would be beside the point then, and swallowing or wrapping the exception would hide what went wrong. A null argument fails at work.run() with the usual NullPointerException, which I consider acceptable for a package-private helper. Work that finishes in the same clock millisecond in which it started yields STILL, and that is correct at this resolution rather than an error.

For the time source I weigh a clock passed to a constructor against a small overridable method. A constructor parameter would mean a field and a second constructor, while the header describes the methods as stateless. A package-private readClock that returns System.currentTimeMillis() keeps that description true and lets a test subclass in the same package supply whatever readings it likes. Its visibility matches the instance methods around it, so nothing new is offered outside the package.

The current date should follow the same source, otherwise a test that fixes the time would still see the real date from getCurrentDate. The no-argument Date constructor takes the current time in milliseconds, so building the Date from readClock gives the same result by default. The header comment also needs a sentence on the returned verdict and on the shared source of time, since both are things a reader would look for there.

Tests should pin between first: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. Then a subclass with scripted readings should confirm that checkClockDirection consumes exactly two of them and prints the matching line, and that checkClockDirection2 prints the same for the same script. For clockDirectionAcross, a Runnable that winds the scripted time back should yield BACKWARD, and one that throws should let that very exception through. A last case should fix readClock at 1000 and expect getCurrentDate().getTime() to be 1000.

@@ -2,13 +2,35 @@
  * Provides stateless methods built around failure. Each rethrow method raises a checked Exception
  * and converts it to a RuntimeException, so callers need no try block or throws clause yet still
  * see the failure. Alongside these are greeting printers, a current-date getter, empty loops and
- * clock-direction checks.
+ * clock-direction checks. A clock verdict always compares one start and one end reading, and can be
+ * had as a value as well as printed. The date and the clock checks share one source of time, which
+ * a subclass in this package can replace.
  */
 package com.obdedor.cy.ui.avymrub46;
 
 import java.util.Date;
 
 public class FailureDemo {
+    /** Which way the clock went between two readings, with the line printed for each case. */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        static ClockDirection between(long start, long end) {
+            if (end < start) {
+                return BACKWARD;
+            }
+            return end == start ? STILL : FORWARD;
+        }
+    }
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -22,7 +44,7 @@
     }
 
     Date getCurrentDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void spinTenTimes2() {
@@ -33,6 +55,11 @@
     void spinTenTimes() {
         for (int i = 0; i < 10; ++i) {
         }
+    }
+
+    /** The time in milliseconds that the current date and the clock checks go by. */
+    long readClock() {
+        return System.currentTimeMillis();
     }
 
     void rethrowFailure4() {
@@ -62,14 +89,7 @@
     }
 
     void checkClockDirection2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     void rethrowFailure() {
@@ -81,15 +101,18 @@
     }
 
     void checkClockDirection() {
-        // Printing Time stood still needs the second and third readings both to equal start, so
-        // both later calls must land in the same millisecond as the first.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Time stood still is printed when both readings land in the same millisecond.
+        long start = readClock();
+        System.out.println(ClockDirection.between(start, readClock()).message);
+    }
+
+    /**
+     * Runs the given work and returns which way the clock went from just before it to just after.
+     * If the work throws, the exception reaches the caller and there is no verdict.
+     */
+    ClockDirection clockDirectionAcross(Runnable work) {
+        long start = readClock();
+        work.run();
+        return ClockDirection.between(start, readClock());
     }
 }
